A large button whose enabled holder says it is disabled is drawn in its disabled colors and border, but it still accepts taps and runs its click callback. It is also presented to accessibility services as an active control. This affects both ButtonLarge and the fixed-width BottomLargeFix, so a user can trigger an action the screen means to block. A disabled large button must ignore taps and be reported as disabled, while it keeps exactly the disabled look it has today. Enabled buttons, and existing calls to LargeTextButton that say nothing about enabled state, must behave as they do now.

ButtonLarge and BottomLargeFix both receive an EnabledHolder and read enabled.isEnabled from it. They use that value in three spots: the first argument of ButtonDefaults.buttonColors, the call to shape.toBackground, and the call to shape.toBorder. All three only affect how the button is drawn. Nothing in the arguments handed to LargeTextButton says whether the button may be clicked, and LargeTextButton has no parameter that could carry that information.

The cause sits one level down. LargeTextButton calls TextButton with onClick, modifier, shape, border, colors and content, and leaves out Material's enabled argument, which defaults to true. Every large button is therefore a live control as far as Compose is concerned. The onClick lambda goes through eventHandler.processEvent, but that call receives only the callback, so it cannot know that the holder asked for a disabled button.

Take ButtonLarge with a holder whose isEnabled is false. Under the present lines the background comes from shape.toBackground(color, false) and the border from shape.toBorder(color, false), yet a tap still reaches eventHandler.processEvent and onClick is submitted to it. Under the new lines the background and border are computed from the same false value, but TextButton receives enabled = false, so the tap never reaches the lambda. With isEnabled true, TextButton receives true, which is the value it already uses by default, and the click path is the same as before.

The smallest conceivable fix is to wrap the callback in ButtonLarge and BottomLargeFix, so that it does nothing when isEnabled is false. I reject that because the button would still show press feedback and would still be announced as an active control. Passing the flag to TextButton lets Material handle input and semantics together, which is what a disabled button needs.

Passing the flag has a side effect that I have to deal with. Material's Button asks its ButtonColors for backgroundColor(enabled) and contentColor(enabled). Today it always asks with true, so the colors on screen are the ones given for the enabled state, and the design system has already worked the disabled look into them. Once TextButton gets false, it asks for the disabled pair instead. The buttonColors call used here takes a Boolean first, so it is a project helper and not Material's own function, and what its result returns for false still has to be checked. If the helper leaves that pair at Material's defaults, disabled buttons would turn into Material's translucent gray.

I do not want the fix to depend on that answer. ButtonLarge and BottomLargeFix therefore build their colors through a small private helper, largeButtonColors, which makes the same buttonColors call and wraps the result in ResolvedButtonColors. That wrapper always asks the underlying colors for their enabled pair, which is exactly the question TextButton asks today. The disabled look therefore stays the same whatever the project helper does with its disabled pair. The wrapper is remembered with the colors as its key, so an equal set of colors does not produce a new instance on every recomposition.

The wrapper belongs to the two holder-based functions and not to LargeTextButton. LargeTextButton accepts any ButtonColors, and a caller who passes ordinary Material colors together with enabled = false would expect the disabled pair to be used. Only colors that were already computed from isEnabled need the translation. Keeping the wrapper next to largeButtonColors makes that boundary clear.

LargeTextButton is public, so its signature needs care. The new enabled parameter defaults to true and stands between border and content. Calls with named arguments and calls that pass content as a trailing lambda keep compiling and keep their behavior. Putting it after content would break trailing lambdas. A call that passes all six arguments by position inside the parentheses would have to name content, but that style is unlikely for a composable like this one.

The icon needs no extra work. It is tinted explicitly with color.toContentColor(), which does not take the enabled state, and the label draws with the content color from ButtonColors. Since the wrapper returns the same content color as before, icon and label still match in a disabled button. The KDoc of BottomLargeFix says that the colors and the border depend on enabled.isEnabled, so I extend it to mention whether the button reacts to taps, and the KDoc of LargeTextButton explains the new parameter.

A Compose UI test should render ButtonLarge and BottomLargeFix with a disabled holder, assert that the node is not enabled, send a tap and check that the callback has not run. The same test with an enabled holder should see the callback run once after a single tap. A third case should call LargeTextButton without enabled and confirm that it still reacts. For the look, a screenshot comparison of a disabled button before and after the change would show whether the wrapper keeps the background and the label color.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +52,9 @@
 import on.LeftIcon
 
 /**
- * Apart from the width arguments, the body matches ButtonLarge: both the colors and the border
- * depend on enabled.isEnabled, and the icon tint is the same content color passed into the button
- * colors.
+ * Apart from the width arguments, the body matches ButtonLarge: the colors, the border and whether
+ * the button reacts to taps all depend on enabled.isEnabled, and the icon tint is the same content
+ * color passed into the button colors.
  */
 @Composable
 fun BottomLargeFix(
@@ -71,11 +72,8 @@
         onClick = onClick,
         buttonType = ButtonWidthMode.FIX,
         width = width.dp,
-        colors = ButtonDefaults.buttonColors(
-            enabled.isEnabled,
-            shape.toBackground(color, enabled.isEnabled),
-            color.toContentColor()
-        ),
+        enabled = enabled.isEnabled,
+        colors = largeButtonColors(enabled.isEnabled, color, shape),
         border = shape.toBorder(color, enabled.isEnabled),
         content = { ButtonIconComposable(icon, color.toContentColor()) { LargeText(text) } }
     )
@@ -135,6 +133,36 @@
     }
 }
 
+/**
+ * Colors for the holder-based buttons. isEnabled already picks the background here, so the result
+ * is wrapped to keep Material from switching to its own disabled colors on top of that choice.
+ */
+@Composable
+private fun largeButtonColors(
+    isEnabled: Boolean,
+    color: Colored,
+    shape: ShapeHolder,
+): ButtonColors {
+    val colors = ButtonDefaults.buttonColors(
+        isEnabled,
+        shape.toBackground(color, isEnabled),
+        color.toContentColor()
+    )
+    return remember(colors) { ResolvedButtonColors(colors) }
+}
+
+/**
+ * Always answers with the enabled pair of the wrapped colors, because that pair was computed for
+ * the button's actual state.
+ */
+private class ResolvedButtonColors(private val colors: ButtonColors) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = colors.backgroundColor(true)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = colors.contentColor(true)
+}
+
 @Composable
 fun ButtonLarge(
     text: String,
@@ -148,11 +176,8 @@
     // the content color the label Text draws with, and once as the explicit icon tint.
     LargeTextButton(
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
-            enabled.isEnabled,
-            shape.toBackground(color, enabled.isEnabled),
-            color.toContentColor()
-        ),
+        enabled = enabled.isEnabled,
+        colors = largeButtonColors(enabled.isEnabled, color, shape),
         border = shape.toBorder(color, enabled.isEnabled),
         content = { ButtonIconComposable(icon, color.toContentColor()) { LargeText(text) } }
     )
@@ -196,7 +221,8 @@
 
 /**
  * Shared lowest layer for ButtonLarge and BottomLargeFix. The width only reaches the layout
- * through buttonWidth together with buttonType, and a null border draws no outline.
+ * through buttonWidth together with buttonType, and a null border draws no outline. When enabled
+ * is false the button ignores taps, and colors is asked for its disabled pair.
  */
 @Composable
 fun LargeTextButton(
@@ -205,6 +231,7 @@
     width: Dp = 68.dp,
     colors: ButtonColors,
     border: BorderStroke? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Clicks are routed through the shared button event handler
@@ -214,6 +241,7 @@
     // directly, so that handler governs how the click runs.
     TextButton(
         onClick = { eventHandler.processEvent { onClick() } },
+        enabled = enabled,
         modifier = Modifier.largeButton(buttonType, width),
         shape = buttonRadius,
         border = border,
